Multi-select on the manage screen is unreliable. A recycled row can leave an item's checkbox and tick visible on the remove tile, and that stray checkbox still toggles the old item. Tick drawing depends on the row that was built last and on the remove entry sitting at position 0. After the remove tile clears the ticked items, their ticks stay set, and there is no way to tick everything at once.

Each row should show only its own tick state. Clearing, whether of the ticked items or of all items, should also clear the ticks. A long press on the remove tile should tick every item, or untick all of them if all are already ticked. The adapter should also let the screen read and set the tick state.

Today `getView` stores the checkbox and tick image views in two adapter fields, `equipitem_IV_checkbox` and `equipitem_IV_tick`. Only the item branch assigns them. The tick block after the if/else then reads `equipitem_IV_tick` for every row except position 0. For the remove entry that field still holds the tick of whichever row was built before, so the remove row shows or hides another row's tick. The `position > 0` guard only avoids this while the id -1 entry sits at position 0. It also has a cost: an ordinary item placed at position 0 never has its tick shown or hidden.

Recycling adds a second problem. The base `getView` receives `convertView`, so a row that last showed an item can come back for the remove entry. The remove branch hides the detail texts, the image and `LL_QtyControl`, but it never touches the checkbox or the tick. Say position 3 is ticked and its row is recycled for the remove entry at position 0. The remove tile then shows a visible checkbox with a visible tick. The checkbox still holds the `checkboxCheck(3)` listener, so tapping it flips `checked[3]` from a tile that has nothing to do with item 3. With the field-based lookup nothing corrects this, because the tick block skips position 0.

My fix is to look up both image views on the current row each time, as locals, straight after `LL_QtyControl` is found. The remove branch hides both views, drops the checkbox listener and makes the checkbox unclickable. The item branch sizes and shows the checkbox and sets its listener. It also sets the tick from `checked[position]` inside that branch, so the tick state is always applied to the row being built. The `position > 0` guard goes away, and the test for which row is the remove entry becomes the id check the branch already uses.

I move that id check into a small private helper. The new tick methods need the same check, and keeping one definition avoids the two drifting apart. The two private fields are dropped because nothing else reads them. They are private, so no other class can depend on them.

I considered keeping the fields and resetting them in the remove branch. That would still leave them pointing at views from another row between calls, which is exactly the sharing that causes the bug. Locals remove the shared state entirely. `rowView` and `LL_QtyControl` have the same shape, but `LL_QtyControl` is reassigned on every call before any use, so it does not show this problem. I leave both alone.

The checkbox's `setOnClickListener` makes the view clickable again, so an item row recycled from a remove row gets its checkbox back without extra work. The remove branch sets the listener to null and then calls `setClickable(false)`. Passing null alone would leave the view clickable.

The second part concerns what happens after a clear. `setCheckedEmpty` moves each ticked item's `TotalAmount` back into `TotalQuantity` and takes `getWeight() * TotalAmount` off `currentLoad`. Its comment says plainly that the ticks stay set. Take items at positions 1 and 3, ticked, with amounts 2 and 1 and weights 5 and 8. Today the load drops by 10 + 8 = 18, the free counts rise by 2 and 1, and both ticks remain. A second tap on the remove tile then does nothing visible, and the user has to untick each tile by hand. With the change the numbers are the same, and `checked[1]` and `checked[3]` are false afterwards, so the grid redraws with no ticks.

`setEmpty` empties every position the same way but leaves `checked[]` alone. Once every amount is zero, a leftover tick can only lead to a remove tap that frees nothing. I clear the ticks there too, before the existing `notifyDataSetChanged`, and I update both doc comments to say so. A caller of the public `setEmpty` will see that ticks are cleared. That is the one behaviour change outside the adapter's own touch handling, and the task names it.

For ticking everything at once, the remove tile already owns a click listener on `FL_parent`. A long-click listener on the same frame is the natural place for a bulk toggle. It keeps the existing tap behaviour and needs no new view in the layout. The long press calls a public `setAllChecked` with the negation of `isAllChecked()`. So the first long press ticks every item tile, and a long press when everything is ticked clears them all. It returns true so the press is consumed and the ordinary click does not also fire.

`setAllChecked` never ticks the remove entry. It assigns `tick && !isRemoveEntry(box)`, which also repairs any stale value in that slot. `isAllChecked` skips the remove entry and returns false when there is no item tile at all. Without that, a list holding only the remove entry would count as "all ticked", and the long press would try to untick an empty selection. I also add `getCheckedCount`, so the hosting screen can show or act on how many tiles are ticked. The adapter is built from the manage list in `MainActivity`, and the screen probably wants to enable or label its actions from that count.

The `checkboxCheck` toggle is an if/else that writes true or false. I reduce it to a single negation. Its behaviour stays the same, and it matches the style of the new tick methods.

Some edge cases. The arrays are sized from `allitems.size()` in the constructor, so the new loops run over `checked.length` exactly as the existing `setCheckedEmpty` loop does. Nothing here changes the constructor, so the call in `MainActivity` compiles and behaves as before. `setAllChecked` ends in `notifyDataSetChanged`, like every other mutator, so the ticks redraw at once. A remove entry somewhere other than position 0 now behaves the same as one at position 0. Whether the base adapter sets its own listener on `FL_parent` for item rows still has to be checked. I leave the item branch's frame listener untouched so I do not override whatever the base assigns there.

A test should pin down four things. A row recycled from a ticked item and reused for the id -1 entry must come out with checkbox and tick invisible and with a checkbox that does nothing when clicked. An item at position 0 must show its tick when `checked[0]` is true. After `setCheckedEmpty` with positions 1 and 3 ticked and the amounts above, `currentLoad` must be 18 lower and every `checked` entry false. Two long presses on the remove tile must first tick every non-remove entry and then clear all of them, with the remove entry's slot false throughout.

@@ -28,7 +28,6 @@
 	public boolean[] checked;
 	private int[] TotalQuantity;
 
-	private ImageView equipitem_IV_checkbox, equipitem_IV_tick;
 	private Card card;
 	/**
 	 * Holds only the row most recently built by getView.
@@ -76,9 +75,16 @@
 		LL_QtyControl = (LinearLayout) rowView
 				.findViewById(R.id.equipitem_LL_QtyControl);
 
+		// The checkbox and tick are looked up on this row every time, so a recycled row never
+		// shows or clears the tick of another position.
+		ImageView IV_checkbox = (ImageView) rowView
+				.findViewById(R.id.equipitemList_IV_checkbox);
+		ImageView IV_tick = (ImageView) rowView
+				.findViewById(R.id.equipitemlist_IV_tick);
+
 		// An id of -1 also went through the base's detail branch, so its detail views were filled
 		// before being hidden here.
-		if (allitems.get(position).getId() == -1) {
+		if (isRemoveEntry(position)) {
 			// the "remove" entry: hide item details and empty all checked items on click
 			TV_quantity.setVisibility(View.INVISIBLE);
 			TV_star.setVisibility(View.INVISIBLE);
@@ -87,6 +93,12 @@
 			TV_name.setVisibility(View.INVISIBLE);
 			IV_img.setVisibility(View.INVISIBLE);
 			LL_QtyControl.setVisibility(View.INVISIBLE);
+			// A row recycled from an item tile still carries that item's checkbox, tick and
+			// checkbox listener; none of them belong on the remove tile.
+			IV_checkbox.setVisibility(View.INVISIBLE);
+			IV_checkbox.setOnClickListener(null);
+			IV_checkbox.setClickable(false);
+			IV_tick.setVisibility(View.INVISIBLE);
 
 			LinearLayout LL_bg = (LinearLayout) rowView
 					.findViewById(R.id.equipitem_LL_main);
@@ -101,34 +113,35 @@
 					setCheckedEmpty();
 				}
 			});
+			// A long press ticks every item tile, or unticks them all when every one is ticked.
+			FL_parent.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					setAllChecked(!isAllChecked());
+					return true;
+				}
+			});
 
 		} else {
 			LL_QtyControl.setVisibility(View.VISIBLE);
 
-			equipitem_IV_checkbox = (ImageView) rowView
-					.findViewById(R.id.equipitemList_IV_checkbox);
-			equipitem_IV_tick = (ImageView) rowView
-					.findViewById(R.id.equipitemlist_IV_tick);
-
-			ViewGroup.LayoutParams params = equipitem_IV_checkbox.getLayoutParams();
+			ViewGroup.LayoutParams params = IV_checkbox.getLayoutParams();
 			// The checkbox is sized from the tile width: with size 329 it becomes 33 by 32. The
 			// same params object is then given to the tick so both share one size.
 			params.width = (int) (size * 0.101f);
 			params.height = (int) (size * 0.10f);
-			equipitem_IV_checkbox.requestLayout();
-			equipitem_IV_checkbox.setVisibility(View.VISIBLE);
-			equipitem_IV_checkbox.bringToFront();
-			equipitem_IV_checkbox.setOnClickListener(new checkboxCheck(position));
-			equipitem_IV_tick.setLayoutParams(params);
-		}
-
-		// Position 0 is skipped, so its tick is never shown or hidden here.
-		if (position > 0) {
+			IV_checkbox.requestLayout();
+			IV_checkbox.setVisibility(View.VISIBLE);
+			IV_checkbox.bringToFront();
+			IV_checkbox.setOnClickListener(new checkboxCheck(position));
+			IV_tick.setLayoutParams(params);
+
+			// Every item tile, including one at position 0, shows its own tick state.
 			if (checked[position]) {
-				equipitem_IV_tick.setVisibility(View.VISIBLE);
-				equipitem_IV_tick.bringToFront();
+				IV_tick.setVisibility(View.VISIBLE);
+				IV_tick.bringToFront();
 			} else {
-				equipitem_IV_tick.setVisibility(View.INVISIBLE);
+				IV_tick.setVisibility(View.INVISIBLE);
 			}
 		}
 
@@ -155,6 +168,7 @@
 	/**
 	 * Moves every chosen unit back to the free pool and takes its full weight off the load: an
 	 * item of weight 5 with 3 chosen adds 3 to its free count and lowers currentLoad by 15.
+	 * Every tick is cleared as well, since no tile has anything left to remove.
 	 */
 	public void setEmpty() {
 
@@ -164,11 +178,13 @@
 					* TotalAmount[i];
 			TotalAmount[i] = 0;
 		}
+		clearTicks();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Works like setEmpty but only for ticked positions; the ticks themselves stay set afterwards.
+	 * Works like setEmpty but only for ticked positions; the ticks are cleared afterwards so the
+	 * grid starts a fresh selection.
 	 */
 	private void setCheckedEmpty() {
 
@@ -179,7 +195,58 @@
 				TotalAmount[box] = 0;
 			}
 		}
+		clearTicks();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks or unticks every item tile at once; the remove entry is never ticked.
+	 */
+	public void setAllChecked(boolean tick) {
+		for (int box = 0; box < checked.length; box++) {
+			checked[box] = tick && !isRemoveEntry(box);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when at least one item tile exists and every item tile is ticked.
+	 */
+	public boolean isAllChecked() {
+		boolean anyItem = false;
+		for (int box = 0; box < checked.length; box++) {
+			if (isRemoveEntry(box)) {
+				continue;
+			}
+			anyItem = true;
+			if (!checked[box]) {
+				return false;
+			}
+		}
+		return anyItem;
+	}
+
+	/**
+	 * Number of ticked item tiles.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int box = 0; box < checked.length; box++) {
+			if (checked[box] && !isRemoveEntry(box)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void clearTicks() {
+		for (int box = 0; box < checked.length; box++) {
+			checked[box] = false;
+		}
+	}
+
+	private boolean isRemoveEntry(int position) {
+		return allitems.get(position).getId() == -1;
 	}
 
 	private class decreaseAmountListener implements View.OnClickListener {
@@ -239,11 +306,7 @@
 		 * Flips the tick for this row; the redraw then shows or hides it.
 		 */
 		public void onClick(View v) {
-			if (!checked[position]) {
-				checked[position] = true;
-			} else {
-				checked[position] = false;
-			}
+			checked[position] = !checked[position];
 			notifyDataSetChanged();
 		}
 	}
